When a call fails, the error that reaches the receiver is often hard to use. A non-2xx reply is reported as OkHttp's generic response description: the server's error body is never read, and that body is never closed. Exceptions with no message leave the payload value null. A 2xx body that the parser rejects with an unchecked exception never becomes an error message at all. When the listener has gone, the outcome disappears without trace. Failures should always arrive with a readable, non-null description, and the error codes should stay as they are.

Every failed call goes through httpCallFailure. It builds a BaseResponse with return code 1 and picks a Payload code from the exception type. It puts tmpE.getLocalizedMessage() into the payload value and posts the result. The codes 1000, 1001, 1005 and 1002 are what receivers branch on, so they must stay exactly as they are. The weaknesses are all in the text that goes with those codes and in the paths that never reach httpCallFailure.

The first gap is the non-2xx branch of onResponse. It does e = new IOException(response.toString()), so the payload value is OkHttp's debug form of the response. That is a single string listing protocol, code, message and url. Whatever the server wrote in the error body is thrown away, and that is usually the one useful part. The branch also never touches response.body(). OkHttp expects every response body to be closed, and leaving it open holds the connection until it is collected. So the error path leaks on every failed status.

The second gap is getLocalizedMessage() itself. Many IOExceptions, SocketTimeoutExceptions and parse exceptions are built without a message, and then the payload value is null. A receiver that shows or logs the value gets "null" or has to guard against it. A wrapping exception can also hide the real reason in its cause.

The third gap is more serious. The success branch catches only JSONException and IOException around getBaseResponseFromJson. The response bean is mapped with Gson, so a body with the wrong shape probably throws an unchecked exception such as a syntax or type error. A missing body would throw a NullPointerException. Either one escapes onResponse onto the OkHttp worker thread. No message is posted, so the receiver waits for a 9999 that never comes, and the uncaught exception probably takes the process down. The same happens if getBaseResponseFromJson returns null, because result.setReturnCode then throws.

The fourth gap is that handleResoult drops the result without notice when the soft-referenced listener was collected or gives no handler. Its own comment says so. That is a legitimate outcome, but nothing records it. A missing response then looks like a network hang.

For the non-2xx case I keep code 1002 and return code 1. Receivers may compare against those, and the task is about the message, not the classification. The value becomes "HTTP", the status code, the status message if there is one, "from" and the request url, followed by the start of the error body. I read the body with response.peekBody(MAX_ERROR_BODY_BYTES), capped at a new constant of 512 bytes, so a large HTML error page cannot bloat the Bundle that goes through the Handler. If Content-Length says the body is longer, the text gets a trailing " ..." marker. The body is closed in a finally block whatever happens. I guard it with a null check on response.body() and avoid response.close(), which in OkHttp 3 refuses a response without a body. That needs an import of okhttp3.ResponseBody. If peeking fails, the status line alone still describes the failure. The body is extra detail, so any IOException or RuntimeException from reading it is swallowed there.

I considered putting the HTTP status into the return code instead of 1. That would be a visible protocol change for every receiver that checks for 1, so I leave it. The status is now at least readable in the payload value.

For null messages, a small describeFailure helper replaces the direct getLocalizedMessage() call. It falls back to the exception's simple class name when the message is null or blank. When the cause has a message that the text does not already contain, it appends it as "(caused by Type: message)". For an exception built as new Exception(cause), the message already includes the cause's text, so nothing is added and the value is unchanged. The same holds for any exception without a cause. The value only changes where it was null or blank or where a cause was hidden.

In the success branch I also catch RuntimeException and route it through httpCallFailure, which gives code 1002 like a JSONException does today. I treat a null from getBaseResponseFromJson as a failure and report it with an IOException that names the method and the status. Then I move setReturnCode and handleResoult out of the try. If they stayed inside, a RuntimeException thrown while posting would be caught and then posted a second time as a failure, so the receiver could get two messages for one call. With handleResoult outside, a successful parse still posts exactly once and returns before the failure path. bytes() already closes the body, also when it throws, so that branch needs no extra close.

For the dropped result, handleResoult gets an else branch. It logs a warning naming the method when a result exists but no handler was found, and I fix its comment to match. With a Handler-based callback, handler is only null if the caller passed null. So in practice the warning marks the listener path. The error log in httpCallFailure now names the method and the url instead of only "Error during http call", and its comment changes to say the value is never null.

Two examples. Take a GET that the server answers with 404 Not Found and the body {"error":"unknown product"}. Today the payload is code 1002 with OkHttp's Response{...} description, and the body stays open. After the change it is still code 1002, but the value reads "HTTP 404 Not Found from " plus the request url plus ": {"error":"unknown product"}", and the body is closed. Now take a read timeout whose SocketTimeoutException carries no message. Today it gives code 1001 with a null value. After the change it gives 1001 with the value "SocketTimeoutException".

A third case is a 200 whose body Gson cannot map onto the response bean. Today the exception escapes onResponse and no message is posted. After the change the receiver gets return code 1, code 1002, and the parser's message as the value.

Edge cases: an empty or whitespace error body adds nothing after the status line. An HTTP/2 response usually has an empty status message, so only the code is printed. A body exactly at the cap is not marked as cut, since only a declared length above 512 triggers the marker. An unknown length of -1 never triggers it either.

Tests should pin several things. A 500 with a body shows the status and the body text under code 1002, and a long body appears only up to the cap. An exception with a null message gives its class name. A malformed 2xx body produces exactly one 9999 message with code 1002. A successful call still posts exactly once with the HTTP status as its return code.

@@ -38,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 
@@ -47,6 +48,11 @@
      * Connect and read timeout in milliseconds, 90 seconds each.
      */
     private static final int TIMEOUT = 90000;
+    /**
+     * Upper bound in bytes on how much of an error response body is copied into the failure
+     * message; longer bodies are cut off.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 512;
     public String url = null;
     public String methodName =  null;
     public Hashtable<String, String> headerParams =  null ;
@@ -270,7 +276,7 @@
         /**
          * Posts result to a handler. A handler given at construction is used directly; otherwise
          * it is fetched from the listener at this point, and if the soft reference was cleared or
-         * the listener gives no handler, the result is dropped without notice.
+         * the listener gives no handler, the result is dropped and only a warning is logged.
          */
         private void handleResoult()
         {
@@ -303,13 +309,22 @@
                 // OkHttp thread.
                 handler.sendMessage(msg);
             }
+            else if (result != null)
+            {
+                // No handler could be found, because the listener's soft reference was cleared or
+                // the listener returned none; the outcome is dropped but left in the log.
+                Log.w(httpCallBack.class.getName(),
+                        "No handler to receive the response of " + getMethodName()
+                        + ", result dropped");
+            }
         }
 
         /**
          * Builds an error BaseResponse with return code 1 and a Payload whose code classifies the
          * exception: a SocketTimeoutException gives 1001, a ConnectException 1000, a
          * FileNotFoundException 1005, and anything else, including a JSONException or a non-2xx
-         * response, gives 1002. The exception's localized message becomes the payload value.
+         * response, gives 1002. The payload value describes the exception: its localized message,
+         * or its class name when it carries no message, so the value is never null.
          */
         private void httpCallFailure(Exception e)
         {
@@ -317,7 +332,7 @@
             int errCode;
 
             Log.e(httpCallBack.class.getName(),
-                    "Error during http call", e);
+                    "Error during http call " + getMethodName() + " to " + getUrl(), e);
             result = responseManager.getBaseResponseFromServer(
             getMethodName());
             // 1 marks a failed call; successful calls carry the HTTP status code instead.
@@ -343,10 +358,43 @@
             }
             Payload errDetail = new Payload();
             errDetail.setCode(errCode);
-            errDetail.setValue(tmpE.getLocalizedMessage());
+            errDetail.setValue(describeFailure(tmpE));
             result.setErrorDetail(errDetail);
 
             handleResoult();
+        }
+
+        /**
+         * Gives a readable, non-null text for a failure. Many timeouts and parse errors carry no
+         * message, so the exception's class name stands in for it, and the cause's message is
+         * appended when the text does not already hold it.
+         */
+        private String describeFailure(Exception e)
+        {
+            String message = e.getLocalizedMessage();
+            String text;
+
+            if (message == null || message.trim().isEmpty())
+            {
+                text = e.getClass().getSimpleName();
+            }
+            else
+            {
+                text = message;
+            }
+
+            Throwable cause = e.getCause();
+            if (cause != null && cause != e)
+            {
+                String causeMessage = cause.getLocalizedMessage();
+                if (causeMessage != null && !causeMessage.trim().isEmpty()
+                        && !text.contains(causeMessage))
+                {
+                    text = text + " (caused by " + cause.getClass().getSimpleName()
+                            + ": " + causeMessage + ")";
+                }
+            }
+            return text;
         }
 
         /**
@@ -368,31 +416,99 @@
             // isSuccessful is true only for status codes 200 to 299.
             if (response.isSuccessful())
             {
+                BaseResponse parsed = null;
+
+                e = null;
                 try
                 {
-                    // bytes() reads the whole body into memory and closes it.
+                    // bytes() reads the whole body into memory and closes it, also when it fails.
                     res = response.body().bytes();
-                    result = responseManager.getBaseResponseFromJson(
+                    parsed = responseManager.getBaseResponseFromJson(
                     res,getMethodName(), getResponseBean());
+                }
+                catch (JSONException | IOException ee)
+                {
+                    e = ee;
+                }
+                catch (RuntimeException ee)
+                {
+                    // A body Gson cannot map onto the response bean, or a missing body, throws
+                    // unchecked exceptions; they are reported like any other parse failure
+                    // instead of escaping to OkHttp and leaving the receiver without an answer.
+                    e = ee;
+                }
+
+                if (e == null && parsed == null)
+                {
+                    e = new IOException("No response could be built for " + getMethodName()
+                            + " from HTTP " + response.code());
+                }
+                if (e == null)
+                {
+                    result = parsed;
                     // On success the return code is the HTTP status, for example 200.
                     result.setReturnCode(response.code());
+                    // Posting stays outside the try so a successful call is never also reported
+                    // as a failure.
                     handleResoult();
                     // Returning here skips the failure path below.
                     return;
                 }
-                catch (JSONException | IOException ee)
-                {
-                    e = ee;
-                }
             }
             else
             {
-                // A non-2xx status becomes an IOException carrying the response's description, so
-                // it is reported with code 1002.
-                e = new IOException(response.toString());
+                // A non-2xx status becomes an IOException naming the status, the url and the
+                // start of the error body the server sent, so it is reported with code 1002.
+                e = new IOException(describeErrorResponse(response));
             }
 
             httpCallFailure(e);
+        }
+
+        /**
+         * Describes a non-2xx response as "HTTP", the status code, the status message when there
+         * is one and the request url, followed by at most MAX_ERROR_BODY_BYTES of the error body.
+         * The body is always closed here, since nothing else reads it.
+         */
+        private String describeErrorResponse(Response response)
+        {
+            StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+            String statusMessage = response.message();
+            String bodyText = null;
+            ResponseBody body = response.body();
+
+            if (statusMessage != null && !statusMessage.isEmpty())
+            {
+                text.append(' ').append(statusMessage);
+            }
+            text.append(" from ").append(response.request().url());
+
+            if (body != null)
+            {
+                try
+                {
+                    bodyText = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+                }
+                catch (IOException | RuntimeException ignored)
+                {
+                    // The body is only extra detail; the status line alone still reports the
+                    // failure.
+                    bodyText = null;
+                }
+                finally
+                {
+                    body.close();
+                }
+            }
+            if (bodyText != null && !bodyText.isEmpty())
+            {
+                text.append(": ").append(bodyText);
+                if (body.contentLength() > MAX_ERROR_BODY_BYTES)
+                {
+                    text.append(" ...");
+                }
+            }
+            return text.toString();
         }
     }
 
